The worker that runs each download is hard to read and easy to break. The HTTP status numbers 206 and 416 appear as bare literals in several places, the status is fetched over and over, the expected size comes from a nested conditional expression, and the chunked copy loop leaves the whole method from deep inside two levels of resource blocks. The worker should read as a plain sequence: check the status, work out the sizes, copy the body, then finish. Nothing observable should change: callbacks, states, byte counts, resume behaviour and failure messages must stay exactly as they are.

The worker method `run` does everything in one body. It builds the request with an optional Range header, moves the task from STATE_WAIT to STATE_DOWNLOADING under the lock, executes the call, interprets the status, computes `soFarBytes` and `totalBytes`, copies the body in 8 KB chunks while watching `downloadState`, and then sets the final counters before unzipping and installing. The logic is sound, but it is written in a way that makes the next change risky.

The first problem is the status handling. `response.code()` is called five times, and the two codes that matter, 206 and 416, are bare numbers. The comments explain what each one means, but the explanation has to be repeated at each use, and a reader who meets `response.code() != 416` deep in the method has to scroll up to remember that 416 stands for "already complete". I want the meaning to live in a name. The two codes get private constants in the class, `HTTP_PARTIAL_CONTENT` and `HTTP_RANGE_NOT_SATISFIABLE`. The status is read once into a local `code`, and the 416 test becomes a boolean `alreadyComplete` that the rest of the method uses. I considered taking the constants from `java.net.HttpURLConnection`, but it has no constant for 416, so it would give a mix of library constants and bare numbers. Two private constants keep both codes consistent.

The second problem is the expression `response.code() == 416 ? from : length < 0 ? -1 : info.soFarBytes + length`. A chained conditional with three outcomes is exactly the kind of line people misread when they add a fourth case. Spelling it out as an if, else-if, else on `alreadyComplete` and `length < 0` says the same thing with the cases in the same order. The ordering matters. A 416 must win over a missing length, because for a 416 the body length is irrelevant. I keep that order so a 416 with an unknown Content-Length still reports `from`.

The third problem is the copy loop. It sits inside `if (response.code() != 416)`, opens two resources in a try-with-resources, and on a pause or cancel does a bare `return` that unwinds through the stream block and the outer response block at once. It works, but the control flow is hidden. I am moving the loop into a private method, `copyBody`, that takes the response, the file, the append flag, the info and the listener. It returns true when the body was fully written and false when the task left STATE_DOWNLOADING between chunks. The caller then reads `if (!alreadyComplete && !copyBody(...)) return;`, which states the outcome directly. The helper throws IOException, so it needs the `java.io.IOException` import. Any read or write failure still propagates into `run`'s catch block exactly as before, because the call sits inside the same try.

I checked the order of events on the early exit. Before, `onPause` fired inside the stream block, then the input and output streams closed, then the response closed as `run` returned. Now `onPause` fires inside the helper's stream block, the streams close when the helper returns false, and `run` returns, which closes the response. The order is identical. The per-chunk check, the double read of `downloadState` for the pause test, the write, the `soFarBytes += read` and the `onDownloading` call move unchanged. The comment about the partial file staying on disk moves with them into the helper's description.

The fourth, smaller problem is `info.totalBytes = info.soFarBytes = file.length();`. Chained assignment is legal, but it reads as a typo at first glance. I read the length once into a local `written` and assign both fields from it. Since `file.length()` is read only once, both counters are still guaranteed to match. That was the point of the chain.

I also considered collapsing the repeated `if (listener != null)` checks behind a do-nothing listener. I don't know every method `DownloadListener` declares, so an anonymous stand-in might not compile, and it is a different concern from the status and flow readability this change targets. I leave those checks as they are.

To show that the values do not move, take a 3000-byte partial file, so `from` is 3000 and the request carries "Range: bytes=3000-". If the server answers 206 with a Content-Length of 7000, the current lines give `append` true, `soFarBytes` 3000 and `totalBytes` 3000 + 7000 = 10000. The new lines take the final else branch and give the same 10000. After a full copy the file is 10000 bytes, and both counters become 10000 either way. If the server ignores the range and answers 200 with 10000 bytes, `append` is false, `soFarBytes` is 0 and `totalBytes` is 10000 in both versions, and the file is rewritten from the start.

The 416 path is the one most likely to go wrong, so I trace it separately. With the same 3000-byte file, a 416 is not successful, but `alreadyComplete` is true, so no exception is thrown. `append` is false, so `soFarBytes` is 0, and `totalBytes` is `from`, 3000, as before. The copy is skipped because `alreadyComplete` short-circuits the call. The directory creation still happens first, as it did. Both counters then become the on-disk length, 3000, and the method goes on to unzip, complete and install. An error status such as 404 still throws with the text "HTTP 404", since the message is built from the same code value.

A 200 with no Content-Length makes `contentLength()` return -1. The middle branch sets `totalBytes` to -1, just as the nested conditional did, and the final file length replaces it after the copy. A pause in the middle of that copy makes the helper return false after `onPause`. `run` returns without touching the counters, so `totalBytes` stays -1 and `soFarBytes` holds the bytes read so far, exactly as with the inline `return`.

Nothing outside `run` changes. The public start, pause and cancel methods keep their signatures, and the app only registers the class as a plug-in. The class comment at the top still describes the flow accurately: `run` still writes chunks while watching `downloadState`, now through a helper it calls.

A test should pin down the three status paths against a local HTTP server, starting from a partial file of known length. A 206 should append and end with both counters at the full length. A 200 should truncate and rewrite. A 416 should complete without reading the body, keep the file untouched and report `totalBytes` equal to the partial length before the final counters. Another case should pause mid-body and check that `onPause` fires once, `onCompleted` does not fire, and the partial file remains. A final case should use a 404 and check `onFailed` with errorCode -1 and the message "HTTP 404".

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +44,10 @@
     private final Map<String, BaseDownloadInfo> tasks = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final OkHttpClient client = new OkHttpClient();
+    /** The server honoured the Range header and sends only the rest of the file. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** The requested range starts at or past the end of the file on the server. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public PluginDownloadManager(Context context) {
         super(context);
@@ -187,47 +192,38 @@
             listener.onStart(info);
         }
         try (Response response = client.newCall(request.build()).execute()) {
+            int code = response.code();
             // A 416 means the requested range starts at or past the end. It is taken as a file
             // that is already complete and goes on to the finish steps.
-            if (!response.isSuccessful() && response.code() != 416) {
-                throw new IllegalStateException("HTTP " + response.code());
+            boolean alreadyComplete = code == HTTP_RANGE_NOT_SATISFIABLE;
+            if (!response.isSuccessful() && !alreadyComplete) {
+                throw new IllegalStateException("HTTP " + code);
             }
             // Only a 206 means the range was honoured. A 200 sends the whole body, so the file is
             // rewritten from the start instead of appended to.
-            boolean append = response.code() == 206;
+            boolean append = code == HTTP_PARTIAL_CONTENT;
             info.soFarBytes = append ? from : 0;
             long length = response.body().contentLength();
             // For example, a 206 with 7000 bytes remaining after 3000 gives 10000. A 416 keeps the
             // existing length, and a missing Content-Length gives -1.
-            info.totalBytes = response.code() == 416 ? from : length < 0 ? -1 : info.soFarBytes + length;
+            if (alreadyComplete) {
+                info.totalBytes = from;
+            } else if (length < 0) {
+                info.totalBytes = -1;
+            } else {
+                info.totalBytes = info.soFarBytes + length;
+            }
             File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            if (response.code() != 416) {
-                try (InputStream in = response.body().byteStream();
-                     FileOutputStream out = new FileOutputStream(file, append)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        // This is checked once per 8 KB chunk, and the partial file stays on disk
-                        // for a later resume.
-                        if (info.downloadState != BaseDownloadInfo.STATE_DOWNLOADING) {
-                            if (listener != null && info.downloadState == BaseDownloadInfo.STATE_PAUSE) {
-                                listener.onPause(info);
-                            }
-                            return;
-                        }
-                        out.write(buffer, 0, read);
-                        info.soFarBytes += read;
-                        if (listener != null) {
-                            listener.onDownloading(info);
-                        }
-                    }
-                }
+            if (!alreadyComplete && !copyBody(response, file, append, info, listener)) {
+                return;
             }
             // The length on disk sets both counters, covering the 416 case where nothing was read.
-            info.totalBytes = info.soFarBytes = file.length();
+            long written = file.length();
+            info.soFarBytes = written;
+            info.totalBytes = written;
             // A failed unzip is reported as a download failure even though the file itself was
             // fully written.
             if (!TextUtils.isEmpty(unzipPath) && !PlatformSystem.unzip(file.getPath(), unzipPath)) {
@@ -256,4 +252,32 @@
             }
         }
     }
+
+    /**
+     * Writes the response body to file, appending when the server honoured the range. Returns
+     * false when the task left STATE_DOWNLOADING between chunks, after telling the listener of a
+     * pause; the partial file stays on disk for a later resume.
+     */
+    private boolean copyBody(Response response, File file, boolean append, BaseDownloadInfo info, DownloadListener listener) throws IOException {
+        try (InputStream in = response.body().byteStream();
+             FileOutputStream out = new FileOutputStream(file, append)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // This is checked once per 8 KB chunk.
+                if (info.downloadState != BaseDownloadInfo.STATE_DOWNLOADING) {
+                    if (listener != null && info.downloadState == BaseDownloadInfo.STATE_PAUSE) {
+                        listener.onPause(info);
+                    }
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                info.soFarBytes += read;
+                if (listener != null) {
+                    listener.onDownloading(info);
+                }
+            }
+        }
+        return true;
+    }
 }
